When the scan-versus-order check in the stock-preparation slip fails, the error row only says that something is wrong. It does not say which part. The check also pairs the two sides by row position. Because of that, one extra or missing part makes every later row look wrong, and an extra scanned part is reported as goods still to be packed. Operators then have to compare the whole slip by hand. Each failing check should name the part code it stopped on, and its message should describe what is actually wrong with that part. Existing error columns must stay as they are.

Today checkDetail runs two grouped queries. One totals the order lines per PartCode_ from TranB1H/TranB1B, and the other totals the scanned lines per PartCode_ from ScanBCB. It first compares the row counts. If the counts differ, it writes "本次扫描备货还有商品没有装箱！" and returns false. If they are equal, it steps through both result sets with setRecNo from 1 to size and compares PartCode_ and then TNum at the same position. It stops at the first difference and writes one row through appendError, with only SBNo_ and ErrInfo_ set.

That design causes two problems. First, no error row says which part is at fault, so the person at the packing station has no starting point. Second, pairing by position reads a single missing or extra part as a wrong part at every later position, and the message depends on the shape of the data rather than on the problem. Take orders A:5 and a scan of A:5 and C:2. The counts differ, so the check reports unpacked goods, although nothing ordered is missing and C was scanned by mistake. Take orders A:5, B:3 against a scan of A:5, C:3. Position 2 compares B with C and reports "品种不同", but the real issue is that B was never scanned.

I will match the two sides by part code instead of by position. I load the scanned totals into a LinkedHashMap keyed by PartCode_, which keeps the query's order. Then I walk the ordered parts with fetch, the same way process already walks its queries, and take each ordered part out of the map. If the part is absent, I report the unpacked-goods message for it. If its total differs, I report the quantity message, still using exact double equality. After every ordered part has matched, any key left in the map is a scanned part that no order contains, and I report the first one with the "品种不同" message. The check still stops at the first problem and writes exactly one row. When both sides are empty it still returns true, and all three message texts stay word for word the same.

One alternative would be a two-pointer merge over the sorted results. I reject it because the SQL "order by 1" sorts by the database collation, and that order is probably not the same as Java's String ordering. A merge that trusts both orders would repeat the positional weakness. A map lookup does not care about order. The only remaining assumption is that both tables store the same spelling for one part code, which is probably true because both come from the same part master.

To name the part, I add an appendError overload that also takes the part code. It appends the row through the existing two-argument method and then sets PartCode_. Rows written by process keep exactly their current columns. The caller checks only the boolean result of checkDetail, so the extra column is purely additive and should be harmless to anything that reads SBNo_ and ErrInfo_. The class header comment names the row columns, and the checkDetail javadoc describes the positional matching, so I update both. The new code needs imports for LinkedHashMap and Map.

With the examples above, the new code behaves like this. Orders A:5, B:3 against a scan of A:5 give unpacked goods with PartCode_ B, the same text as before plus the part. Orders A:5 against a scan of A:5, C:2 now give "扫描备货的品种与本次要出货的品种不同！" with PartCode_ C instead of the unpacked message. Orders A:5, B:3 against a scan of A:5, C:3 now give unpacked goods for B, because ordered parts are checked before extra scanned ones. Orders A:5 against a scan of A:4 still give the quantity message, now with PartCode_ A.

A test should cover these cases. Matching sides return true with no rows. Empty sides return true. A missing ordered part produces the unpacked message and its code. A differing total produces the quantity message and its code. An extra scanned part with all ordered parts matched produces the different-part message and the extra code. Only one row is written even when several parts differ. The test should also confirm that rows from process still carry no PartCode_ value.

Since the scanned query groups by PartCode_, each key appears once in the map, so building it cannot silently overwrite another part's total.

@@ -5,7 +5,7 @@
  * final. It then writes the status to each order, copies the orders' management numbers onto the
  * header, and for one fixed corp number may send a one-time shipping text message per order.
  * Problems that are reported rather than thrown are appended as SBNo_/ErrInfo_ rows to this
- * service's dataOut.
+ * service's dataOut; rows written by the quantity check also name the part concerned in PartCode_.
  */
 package site.obvoro.stock.scan;
 
@@ -18,6 +18,9 @@
 import cn.cerc.mis.core.DataQueryException;
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -166,11 +169,22 @@
     }
 
     /**
-     * Both queries total quantities per part code and sort by part code, so rows at the same
-     * position should describe the same part. Only order lines with UPControl_ above -1 are
-     * counted. For example, orders A:5, B:3 against scanned A:5 give two rows against one, so the
-     * check reports unpacked goods. The check stops at the first mismatch and writes one error
-     * row; if both sides are empty it returns true.
+     * Adds one error row like appendError(String, String) and also names the part the problem was
+     * found on in PartCode_, so the operator knows which goods to look at.
+     */
+    private void appendError(String tbNo, String partCode, String errInfo) {
+        appendError(tbNo, errInfo);
+        dataOut().setValue("PartCode_", partCode);
+    }
+
+    /**
+     * Both queries total quantities per part code, and the two sides are matched by part code, not
+     * by row position. Only order lines with UPControl_ above -1 are counted. An ordered part that
+     * was not scanned reports unpacked goods, and a different total reports a quantity mismatch.
+     * Once every ordered part matches, a scanned part that no order contains reports a different
+     * part. For example, orders A:5, B:3 against scanned A:5 report unpacked goods for B. The check
+     * stops at the first mismatch and writes one error row naming the part in PartCode_; if both
+     * sides are empty it returns true.
      */
     public boolean checkDetail(String snNo) {
         MysqlQuery cdsSrc = new MysqlQuery(this);
@@ -190,31 +204,33 @@
         cdsTag.add("group by PartCode_ order by 1");
         cdsTag.open();
 
-        if (cdsSrc.size() != cdsTag.size()) {
-            appendError(snNo, "本次扫描备货还有商品没有装箱！");
+        // 扫描备货数量，按商品编号索引
+        Map<String, Double> scanned = new LinkedHashMap<>();
+        while (cdsTag.fetch()) {
+            scanned.put(cdsTag.getString("PartCode_"), cdsTag.getDouble("TNum"));
+        }
+
+        while (cdsSrc.fetch()) {
+            String partCode = cdsSrc.getString("PartCode_");
+            Double scanNum = scanned.remove(partCode);
+            if (scanNum == null) {
+                appendError(snNo, partCode, "本次扫描备货还有商品没有装箱！");
+                return false;
+            }
+
+            // Totals are compared with exact double equality.
+            if (cdsSrc.getDouble("TNum") != scanNum.doubleValue()) {
+                appendError(snNo, partCode, "扫描备货的数量与本次要出货的数量不一致！");
+                return false;
+            }
+        }
+
+        // Whatever is left was scanned but is not on any order of this slip.
+        if (!scanned.isEmpty()) {
+            appendError(snNo, scanned.keySet().iterator().next(), "扫描备货的品种与本次要出货的品种不同！");
             return false;
         }
 
-        boolean result = true;
-        // Record numbers start at 1, so the loop runs from 1 to size inclusive.
-        for (int i = 1; i <= cdsSrc.size(); i++) {
-            cdsSrc.setRecNo(i);
-            cdsTag.setRecNo(i);
-
-            if (!cdsSrc.getString("PartCode_").equals(cdsTag.getString("PartCode_"))) {
-                appendError(snNo, "扫描备货的品种与本次要出货的品种不同！");
-                result = false;
-                break;
-            }
-
-            // Totals are compared with exact double equality.
-            if (cdsSrc.getDouble("TNum") != cdsTag.getDouble("TNum")) {
-                appendError(snNo, "扫描备货的数量与本次要出货的数量不一致！");
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        return true;
     }
 }
